Tapping the share button on an article copies the cached photo into the app's external files folder on the main thread before the chooser opens. With a large photo or slow storage the screen freezes during the copy. Taps that arrive meanwhile can start the copy again and open a second chooser. If the user pages away during the copy, a chooser can still pop up. Sharing should keep the screen responsive and ignore repeated taps while a share is being prepared. A share whose article page is gone should not open a chooser. The shared text, image and fallbacks must stay as they are.

Today `shareArticle` does all its work inside a single click callback. It looks up the disk-cached file for `fotoSeleccionada` through `DiskCacheUtils.findInCache` and asks the activity for `getExternalFilesDir(null)`. It creates a file named after the article and streams the cached bytes into it with `copyFile`, 1 KB at a time. Only then does it build the `ACTION_SEND` intent and start the chooser. Every step before the intent is disk I/O, and it all runs on the main thread, because `onClick` calls `share()` directly. The photo is a full-size image from the image loader's disk cache, so the copy is not trivially small.

The freeze is the obvious cost, but there is a second one. The chooser is started with `startActivity`, which returns at once. A second tap can arrive before the chooser actually covers the page, and it runs the whole copy again on the same file name, then starts another chooser. Nothing in the fragment remembers that a share is already on its way.

I want the copy on a worker thread and the intent on the main thread. Since Android must have the chooser started from the main thread, I split the flow into three parts. `share()` gathers what the copy needs and starts the worker. A new `copyCachedImage` does the cache lookup, the output directory, `createNewFile` and `copyFile`, and returns the copied file or null. A new `launchShareChooser(File)` builds exactly the intent that `shareArticle` builds now, with the file as a parameter. The intent-building half keeps its text: the subject, the four-argument format with name, HTML description, download text and `lugar.id`, the `FileProvider` authority, the read grant and the chooser title. The MIME type still becomes `image/jpg` only when a file came back.

I considered an `AsyncTask`, since it was the common idiom in code like this. It is deprecated, though, and it brings nothing a plain `Thread` plus a `Handler` on the main looper does not. A `Handler` field costs one import pair and gives me `removeCallbacksAndMessages`, which I need when the view goes away. I also considered doing only the lookup in the background and keeping the copy synchronous. The copy is the slow part, so that would fix nothing.

What the worker may touch needs care. `onResume` reassigns `fotoSeleccionada` through `bindRandom` every time the page resumes, so the worker must not read that field. `share()` reads `articleImageUrl()` once on the main thread and hands the string over. The file name is computed there too: `String.valueOf(article.name).replace(File.separatorChar, '_') + ".jpg"`. The context is the application context, not the activity, so a worker that outlives the page does not hold an activity whose `getExternalFilesDir` would still work but which is already finishing. Only then does `getExternalFilesDir(null)` move into the worker, and it keeps its null check: no directory means no attachment.

For repeated taps I add a `sharePending` flag. `share()` returns immediately while it is true. A small helper sets it, disables the share button and dims it to half alpha, so the user sees that something is happening. When the worker's result comes back on the main thread, the helper turns everything back on before the chooser starts. When no photo has been chosen yet, `share()` skips the worker entirely and calls `launchShareChooser(null)` at once. That is the same text-only result the current `fotoSeleccionada != null` test produces.

Stale results are the subtle part. The fragment lives inside a pager as well as directly in `ActivityArticulo`, so its view can be destroyed while a copy runs. I add an `onDestroyView` that does three things. It increments a `shareGeneration` counter, clears `sharePending` so a recreated view starts with an enabled button, and removes any callbacks already queued on the handler. The worker's callback captures the generation it started with. It drops its result when the number no longer matches or `isAdded()` is false. The generation check covers the case the handler purge cannot: a worker that posts after the purge has already run. All reads and writes of `shareGeneration` and `sharePending` happen on the main thread, so they need no synchronization.

One consequence is that a share the user started and then left behind simply does not happen. I think that is right, because a chooser appearing over a different article would be confusing. The copied file may still land on disk. That is harmless, since the next share of an article with the same name overwrites it anyway, as it does today.

Error handling keeps its current shape. Today an `IOException` from `createNewFile` or `copyFile` is printed and `file` is reset to null, so the share falls back to text. In `copyCachedImage` the same exception is printed and the method returns null, with the same fallback. `findInCache` no longer sits inside the try. It does not throw `IOException`, and today it sits there only because the whole block was wrapped. A null cached file returns null just as before. `copyFile` itself stays unchanged. Its comment now mentions that it is called from the worker. The main-thread-only rule for views is respected because the worker never calls it with anything but files.

As an example, take an article named "Casa/Sur" whose photo is cached. Today the tap blocks until "Casa_Sur.jpg" is written in the external files directory. Then the chooser opens with `image/jpg`, the stream extra and the read grant. A second quick tap writes "Casa_Sur.jpg" again and opens a second chooser. With the new code the tap returns at once with the share button disabled. The worker writes the same "Casa_Sur.jpg", and on the main thread the button is re-enabled and a single chooser opens with the same extras. The second tap hits `sharePending` and does nothing.

As a second example, take an article whose photo was never cached. Today `findInCache` returns null and the share goes out as `text/plain` with the formatted description. With the new code the worker returns null just as quickly and `launchShareChooser(null)` produces the identical text-only intent. The only difference is that the button was briefly disabled.

The rest of the change is small. It adds imports for `Context`, `Handler` and `Looper` and the three fields with comments saying which thread owns them. The comment by the share button in `onCreateView` now says the button is disabled while a share is being prepared. The `onDestroyView` override calls through to `super` after its own cleanup. `share()` keeps its name and its place in `onClick`, so the switch is untouched. `newInstance` is untouched too, so both callers that build the fragment through it see no difference.

A test should pin down four things. With a cached photo, a tap yields exactly one chooser whose send intent carries `image/jpg`, an `EXTRA_STREAM` with the provider authority, and `FLAG_GRANT_READ_URI_PERMISSION`. With no cached photo, the intent is `text/plain` without a stream. A second tap before the worker finishes yields no second chooser. Destroying the view before the worker posts yields no chooser, and the share button of the recreated view is enabled. A Robolectric test with a paused main looper can hold the worker's result to check the last two.

@@ -9,10 +9,13 @@
  */
 package com.dravedex.guias.alpelupe;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,6 +81,22 @@
      * never sees an empty list.
      */
     private ArrayList<ArticleImage> fotos;
+
+    /**
+     * Delivers the result of the background image copy back on the main thread, where the share
+     * intent is started.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a share is being prepared in the background; further taps on the share button
+     * are ignored until it finishes. Read and written on the main thread only.
+     */
+    private boolean sharePending;
+    /**
+     * Bumped in onDestroyView, so a background copy that finishes afterwards knows its result
+     * belongs to a view that no longer exists. Read and written on the main thread only.
+     */
+    private int shareGeneration;
 
     /**
      * Crea una nueva instancia de fragment y pasa el objeto articulo en el
@@ -129,6 +148,17 @@
         // Runs on every resume, so the shown photo can change when the user returns; ivFoto is
         // already set because onCreateView runs before onResume.
         fotoSeleccionada = ArticleImage.bindRandom(ivFoto, "i.articulo=" + article.articleId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A copy still running belongs to this view; bumping the generation makes its result be
+        // dropped instead of opening a chooser over whatever is shown next, and a recreated view
+        // starts with an enabled share button.
+        shareGeneration++;
+        sharePending = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -174,7 +204,7 @@
             rootView.findViewById(R.id.bImagenes).setOnClickListener(this);
         }
 
-        // Boton compartir
+        // Boton compartir; it is disabled while a share is being prepared in the background.
         rootView.findViewById(R.id.bCompartir).setOnClickListener(this);
 
         // descripcion
@@ -453,46 +483,96 @@
      * Comparte el articulo con su respectivo texto e imagen
      */
     private void share() {
-        shareArticle();
-    }
-
-    /**
-     * Copia la imagen en cache si hubiera, genera y envia el intent para
-     * compartir
-     */
-    private void shareArticle() {
+        // A second tap while a copy is still running would copy the same file again and open a
+        // second chooser, so it is ignored.
+        if (sharePending) {
+            return;
+        }
+        // With no photo chosen yet, the share goes out as plain text right away.
+        if (fotoSeleccionada == null) {
+            launchShareChooser(null);
+            return;
+        }
+
+        // Everything the copy needs is read here on the main thread; the worker touches no view
+        // and no field that onResume may change while it runs.
+        final Context appContext = getActivity().getApplicationContext();
+        final String imageUrl = fotoSeleccionada.articleImageUrl();
+        // The file is named from the article name, so the same name overwrites; separators in the
+        // name stay out of the path.
+        final String fileName = String.valueOf(article.name).replace(File.separatorChar, '_') + ".jpg";
+        final int generation = shareGeneration;
+
+        setSharePending(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = copyCachedImage(appContext, imageUrl, fileName);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A view destroyed meanwhile bumped the generation; its result is dropped
+                        // so no chooser appears over a screen the user has left.
+                        if (generation != shareGeneration || !isAdded()) {
+                            return;
+                        }
+                        setSharePending(false);
+                        launchShareChooser(file);
+                    }
+                });
+            }
+        }, "ArticleShare").start();
+    }
+
+    /**
+     * Enables or disables the share button while an image is being prepared.
+     */
+    private void setSharePending(boolean pending) {
+        sharePending = pending;
+        final View shareButton = rootView.findViewById(R.id.bCompartir);
+        shareButton.setEnabled(!pending);
+        shareButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Copia la imagen en cache si hubiera a los archivos externos de la app. Runs on a worker
+     * thread and returns the copy, or null when there is nothing to attach.
+     */
+    private File copyCachedImage(Context context, String imageUrl, String fileName) {
+        // findInCache returns the disk-cached file for the image URL, or null when it was never
+        // cached, which yields a text-only share.
+        File cachedFile = DiskCacheUtils.findInCache(imageUrl, ImageLoader.getInstance().getDiskCache());
+        if (cachedFile == null) {
+            return null;
+        }
+        // getExternalFilesDir can return null when shared storage is unavailable; then no image
+        // is attached.
+        File outputDir = context.getExternalFilesDir(null);
+        if (outputDir == null) {
+            return null;
+        }
+        File file = new File(outputDir.getAbsolutePath() + File.separator + fileName);
+        try {
+            // createNewFile just returns false when the file already exists, and the
+            // FileOutputStream in copyFile then overwrites it.
+            file.createNewFile();
+            copyFile(cachedFile, file);
+            return file;
+        } catch (IOException e) {
+            // Any failure while creating or copying the file drops the image, so the share falls
+            // back to plain text.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Genera y envia el intent para compartir, con la imagen si se pudo copiar.
+     *
+     * @param file la copia de la foto, o null para compartir solo texto
+     */
+    private void launchShareChooser(File file) {
         Uri uriToImage = null;
-        File file = null;
-        // With no photo chosen yet, the share goes out as plain text.
-        if (fotoSeleccionada != null) {
-            try {
-                // findInCache returns the disk-cached file for the image URL, or null when it was
-                // never cached, which also yields a text-only share.
-                File cachedFile = DiskCacheUtils.findInCache(fotoSeleccionada.articleImageUrl(),
-                        ImageLoader.getInstance().getDiskCache());
-                if (cachedFile != null) {
-                    // getExternalFilesDir can return null when shared storage is unavailable; then
-                    // no image is attached.
-                    File outputDir = getActivity().getExternalFilesDir(null);
-                    if (outputDir != null) {
-                        // The file is named from the article name, so the same name overwrites;
-                        // separators in the name stay out of the path.
-                        file = new File(outputDir.getAbsolutePath() + File.separator
-                                + String.valueOf(article.name).replace(File.separatorChar, '_') + ".jpg");
-                        // createNewFile just returns false when the file already exists, and the
-                        // FileOutputStream in copyFile then overwrites it.
-                        file.createNewFile();
-                        copyFile(cachedFile, file);
-                    }
-                }
-            } catch (IOException e) {
-                // Any failure while creating or copying the file drops the image, so the share
-                // falls back to plain text.
-                e.printStackTrace();
-                file = null;
-            }
-        }
-
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.articulo_share_subject));
@@ -538,7 +618,7 @@
 
     /**
      * Copies the source in 1 KB chunks; the finally block closes each stream that was opened,
-     * whether or not the copy succeeded.
+     * whether or not the copy succeeded. Called from the worker thread that prepares a share.
      */
     private void copyFile(File sourceFile, File outputFile) throws IOException {
         InputStream is = null;
